The adapter setup in initValue treats an adapter it has just created as possibly null, mixing safe calls with one forced unwrap. Make that setup work with a plainly non-null adapter, so it is easier to read and cannot silently skip a step. Behaviour must stay the same.

When listAllContent is not empty, the code stores a new ShareBubbleAdapter in the nullable field mAdapter and then configures it through that field. The compiler cannot smart-cast a mutable property, so nearly every following step needs `mAdapter?.`, and scrollToPosition needs `mAdapter!!` because it takes a plain Int. The two styles contradict each other: most lines say a null adapter is tolerable, while one says it would be a crash. In fact it cannot be null there, since it has just been constructed.

I hold the new instance in a local val, bubbleAdapter, and use it for the whole setup, including the two calls inside onSelectChange. I still assign mAdapter immediately after construction, because other code in the class probably reads the selection through it. Making the field lateinit would also remove the safe calls, but it does not fit: with an empty listAllContent no adapter is created, so absence is a legitimate state for the field. An apply block is another option, but the nested listener object would make its receivers harder to follow.

The one subtle difference is in the listener. Today it looks up mAdapter at each selection change, whereas it will now capture the adapter it was registered on. These are the same object as long as the setup runs once per activity. AllContentShareChatActivity overrides initValue and calls super.initValue(), which fits that. If the setup ever ran twice, each listener would update its own adapter, which is the more sensible target anyway.

Take two ordinary events and one of type "end", with selectedIndex 0 and count 3. Both forms give the adapter the two ordinary events, pass 0 and 3 to setDefaultSelectedIndex, and scroll to whatever getSelectedIndex returns. With an empty list, both skip the block and leave mAdapter unassigned. A test should pin down those two cases, and also that onSelectChange passes its index to updateSelectedIndex before the list is redrawn.

@@ -189,18 +189,19 @@
 
         // With no content events no adapter is created, and the list stays empty.
         if (listAllContent.isNotEmpty()) {
-            mAdapter = ShareBubbleAdapter(
+            val bubbleAdapter = ShareBubbleAdapter(
                 listCharecters,
                 readerConfig
             )
+            mAdapter = bubbleAdapter
             // Events of type "end" are dropped, so they are never listed or selectable.
-            mAdapter?.contentEventList =
+            bubbleAdapter.contentEventList =
                 listAllContent.filter { contentEvent: ContentEvent -> contentEvent.type != "end" }
                     .toMutableList()
             // The starting selection comes from the companion fields: 0 and 3 unless the launcher
             // set other values.
-            mAdapter?.setDefaultSelectedIndex(selectedIndex, count)
-            mAdapter?.setOnSelectedChangeListener(object :
+            bubbleAdapter.setDefaultSelectedIndex(selectedIndex, count)
+            bubbleAdapter.setOnSelectedChangeListener(object :
                 ShareBubbleAdapter.OnSelectToShareListener {
                 // Called by the adapter when it refuses a selection, and answers with a long
                 // toast.
@@ -214,14 +215,14 @@
 
                 // Each change updates the adapter's selected index and redraws the whole list.
                 override fun onSelectChange(index: Int, isSelected: Boolean) {
-                    mAdapter?.updateSelectedIndex(index)
-                    mAdapter?.notifyDataSetChanged()
+                    bubbleAdapter.updateSelectedIndex(index)
+                    bubbleAdapter.notifyDataSetChanged()
                 }
             })
-            recyclerView?.adapter = mAdapter
+            recyclerView?.adapter = bubbleAdapter
             // Scrolls so that the initially selected bubble is on screen.
-            recyclerView?.scrollToPosition(mAdapter!!.getSelectedIndex())
-            mAdapter?.notifyDataSetChanged()
+            recyclerView?.scrollToPosition(bubbleAdapter.getSelectedIndex())
+            bubbleAdapter.notifyDataSetChanged()
         }
     }
 
